The list built with type 2 shows each record with a time taken from its join time, and the playback screen uses it beside a recording. While the recording runs, nothing in the list shows which record is being played, so a viewer has to compare the times by hand. Let the screen tell the list how far playback has got, in milliseconds. The list should then show the name of the current record in bold and be able to say which row that is, so the screen can scroll to it. Type 1 lists, and lists that are never told a playback time, must look as they do today.

The adapter serves two kinds of list. According to its own header, type 1 shows a clock time from the sum of the leave and join times, while type 2 shows a duration built from the join time alone. RecordVideoPlayActivity and SampleActivity both construct it with 2, one with record texts and the other with the chunks of a playlist, so in that mode the rows are probably pieces of one recording and the join time is where each piece begins. The debug line, which labels the join time as getBg, points the same way.

What is missing is any notion of progress. The fields are the context, the items and the type, and a row gets its name from item.getName() with no regard to playback. The adapter has nowhere to receive a playback time, so a screen that knows the player is five seconds in cannot pass that on. The viewer is left to match the player clock against the time column.

I want the adapter to work out the current row itself, not have the screen hand it a row index. The adapter already holds the items and their join times, and two screens use type 2, so an index-based setter would make both of them repeat the same search. Taking a time in milliseconds keeps the call close to what a player reports. I am assuming the join time is in milliseconds too. That is probably so, but it has to be checked against ParticipantRecord before a screen relies on it.

The rule is that the current row is the one with the greatest join time not later than the playback time. Take three rows starting at 0, 4200 and 9800. Today all three names are drawn in the same way whatever the player does. With the new search, a playback time of 5000 gives position 1, 9799 still gives position 1, and 9800 gives position 2, because the comparison includes the start itself. If the first record starts at 1500 and playback is at 1000, no start qualifies and the result is NO_POSITION, which is -1.

I do not want to lean on the items being sorted, since nothing in the adapter promises it. A binary search, or stopping at the first later start, would go wrong on an unordered list without any sign of it. A full pass that remembers the best start so far handles any order: with starts 9800, 0 and 4200 and a time of 5000 it settles on position 2. When two records share a start, the later row wins, which is an arbitrary but stable choice. The cost is one pass over the list per time report, and a second when the row changes, which is small for a list that a person reads.

I considered using the leave time to end the mark once a record is over. For type 1 it is added to the join time, so there it looks like an offset or a length, but I cannot be sure it means the same for type 2 rows. Leaving it out means a row stays marked through a silent gap until the next one begins, which suits someone following along and does not depend on a guess.

A player may report its time several times a second, and rebinding all visible rows each time would be wasteful. So setPlaybackTime stores the time and notifies only when the row it leads to differs from the present one. Going from 5000 to 5250 in the example does nothing visible, while crossing 9800 triggers one refresh. Any negative time means that nothing is playing and clears the mark, and this is also the initial state.

The items list belongs to the caller, who may add records and then call notifyDataSetChanged. If a record is inserted ahead of the current one, a stored index would point at the wrong row. For that reason I override notifyDataSetChanged to recompute the position from the stored time before passing the call on. For type 1, or before any time has been given, that search returns at once without touching the items, so existing notifications behave as before.

Rows are reused, so the mark must be taken off as reliably as it is put on. The holder remembers the typeface that the name view had when it was inflated and whether the row is marked now. On every bind it compares that flag with the wanted state and touches the font only when they differ. A row that has never been marked is therefore never altered, which keeps the type 1 list in MeetingVideoFileActivity exactly as it looks today.

Bold needs no new colour or layout resource, so the work stays inside the adapter. The weakness is that if the layout already draws the name in bold, the mark would be hard to see, and that is worth a look on a device. Bold text is also a little wider and can wrap differently, but the refresh that moves the mark lays the list out again anyway. Like any adapter notification, setPlaybackTime has to be called on the main thread.

Both playback screens still have to report their time before anyone sees the mark, and until then their lists stay unmarked. Tests should pin down the boundary at 9799 and 9800, a time before the first start, an unordered list, two equal starts, and a negative time clearing the position. They should also check that type 1 always answers NO_POSITION, that an observer is notified once per change of row and not per time report, that inserting a record and notifying moves the position, and that a marked view reused for another row gets its first typeface back.

@@ -2,10 +2,13 @@
  * Lists participant records, each with a name and a time whose form depends on the type fixed at
  * construction. Type 1 shows a clock time built from the sum of the leave and join times, and type
  * 2 shows a duration built from the join time. Rows are reused through VideoFileViewHolder.
+ * A type 2 list can also follow playback: given the playback time, it shows the name of the
+ * record being played in bold.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
      * Only 1 and 2 set the time text; any other value leaves it as the layout inflates it.
      */
     private int type;
+    /**
+     * Returned by getPlayingPosition() while no record is being played.
+     */
+    public static final int NO_POSITION = -1;
+    // Last playback time given, in milliseconds; negative while nothing is played.
+    private long playbackTime = -1L;
+    private int playingPosition = NO_POSITION;
 
 
 
@@ -50,6 +60,45 @@
         return position;
     }
 
+    /**
+     * Marks the record being played at the given time, in milliseconds. A negative time clears
+     * the mark. Only type 2 lists follow playback. Call it on the main thread.
+     */
+    public void setPlaybackTime(long timeMillis) {
+        playbackTime = timeMillis;
+        if (findPlayingPosition() != playingPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the marked row is looked up again.
+        playingPosition = findPlayingPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // The items need not be sorted: the latest start that is not after the playback time wins.
+    private int findPlayingPosition() {
+        int found = NO_POSITION;
+        if (type != 2 || playbackTime < 0) {
+            return found;
+        }
+        long foundStart = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            long start = items.get(i).getJoinTime();
+            if (start <= playbackTime && (found == NO_POSITION || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
 
 
     @Override
@@ -67,6 +116,7 @@
         ParticipantRecord item = items.get(position);
 
         holder.contentText.setText(item.getName());
+        holder.setPlaying(position == playingPosition);
         // Debug logging only; it does not affect the row.
         Log.d("time_text", "  item.getFileCreateTime()  "+item.getLeaveTime() + "  item.getBg()   "+item.getJoinTime());
         Log.d("time_text", "  item.getFileCreateTime()  "+DateTimeUtils.formatClockTime(item.getLeaveTime() + item.getJoinTime()));
@@ -90,11 +140,21 @@
     class VideoFileViewHolder {
         private TextView timeText;
         private TextView contentText;
+        private Typeface contentTypeface;
+        private boolean playing;
 
         public VideoFileViewHolder(View view) {
             this.timeText = (TextView) view.findViewById(R.id.time_text);
             this.contentText = (TextView) view.findViewById(R.id.content_text);
+            this.contentTypeface = contentText.getTypeface();
+        }
 
+        // A reused row may still carry the mark, so the font is changed back as well.
+        void setPlaying(boolean playing) {
+            if (this.playing != playing) {
+                this.playing = playing;
+                contentText.setTypeface(contentTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
